Custom data-* attributes on layout elements are lost when the layout becomes JSON, so a node's onclick script arrives without the values it refers to. Nodes that have such attributes should expose them under "dataset", keyed without the data- prefix; other nodes should gain nothing.

Attributes reach the JSON one name at a time: a hasAttr check on a known name, then addProperty, as with onclick. That works for a fixed vocabulary, but data-* names are chosen by whoever writes the layout, so no such check can cover them. An element like <div onclick="open()" data-goods-id="42"> passes its script through, while the 42 is left behind. Whatever handles the click on the app side probably wants that value.

jsoup already groups these attributes through Element.dataset(), which strips the data- prefix, so I don't need to scan names myself. I could copy each one flat onto the node, but then data-onclick would become onclick and overwrite the real one. A nested object avoids that, and it matches how style entries already get their own JsonObject from parseStyle. I put the conversion in a small helper next to that method, which needs an import of Map.

For the div above, the node today has "onclick":"open()" and no trace of 42. Afterwards it also has "dataset":{"goods-id":"42"}. The hyphen stays, because jsoup does not convert names to camel case the way browser scripts do, and values stay strings, so 42 is not turned into a number. A div with only an onclick gets no "dataset" member, since I add it only when the map is non-empty. An attribute with an empty value, such as data-flag="", still appears, as "flag":"".

The addition sits before the children are handled, so containers and leaves are treated alike. Consumers that look members up by name should be unaffected by an extra one, though anything comparing whole JSON strings would see a difference for elements with data-* attributes. A test should pin the goods-id case, a nested child carrying its own attribute, an element with both onclick and data-onclick keeping the two values apart, and the absence of "dataset" on a plain element.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,11 @@
 		//解析点击事件
 		if (current.hasAttr("onclick")) {
 			json.addProperty("onclick", current.attr("onclick"));
+		}
+		// Custom data-* attributes are kept apart from the node's own members, and nodes without
+		// any get no "dataset".
+		if (!current.dataset().isEmpty()) {
+			json.add("dataset", datasetToJson(current));
 		}
 
 		Elements children = current.children();
@@ -153,6 +159,15 @@
 		return signature.toString();
 	}
 
+	private static JsonObject datasetToJson(Element current) {
+		// data-goods-id="42" gives "goods-id":"42", the data- prefix being dropped by jsoup.
+		JsonObject dataset = new JsonObject();
+		for (Map.Entry<String, String> entry : current.dataset().entrySet()) {
+			dataset.addProperty(entry.getKey(), entry.getValue());
+		}
+		return dataset;
+	}
+
 	private static JsonObject parseStyle(String styleStr) {
 		JsonObject style = new JsonObject();
 		Pattern styleItemRegex = Pattern.compile("");
